When one of the required views is missing or has the wrong type, the binding constructor throws partway through. The click listeners it has already attached stay on their views and keep a reference to the Login target. The caller never gets an Unbinder, so nothing can remove them. A failed binding should leave no listeners behind and still throw the same error.

The constructor walks through the ids one at a time. For each clickable view it finds the view, casts it into the target field if it has one, keeps it in a private field and attaches a DebouncingOnClickListener that calls a method on target. The lookups go through Utils.findRequiredView, findRequiredViewAsType and castView, and these throw when an id is absent or has the wrong type. That throw leaves the constructor immediately. No Login_ViewBinding reference ever reaches the caller, so unbind, the only code that removes the listeners, cannot be called. Any view handled before the failing id keeps a listener that captures target. That is the reference the unbind comment says must be dropped.

Catching the failure inside the constructor and undoing what was done fits the file better than reordering all lookups ahead of all listener assignments. Reordering would mean rewriting every block and splitting each find from its setOnClickListener. Wrapping the existing body in a try would reindent the whole constructor. Instead I move the body unchanged into a private bindViews(final T target, View source). The anonymous listeners keep capturing the same final parameter. The constructor calls bindViews, catches RuntimeException, clears the listeners and rethrows the same exception. The message and exception type callers see today stay the same.

The cleanup has to tolerate a partial state. Any of the six private view fields may still be null, depending on where the failure happened. So detachListeners checks each field before calling setOnClickListener(null). unbind keeps its own unconditional removal, because after a successful binding all six fields are set. Fields already written on target are left as they are. They are references held by target itself, not references back to it. A test should bind against a layout lacking btn_close. It should expect the same IllegalStateException and check that btn_login and btn_sign_up have no click listener afterwards.

Take a layout without btn_close. Today the constructor throws after listeners are attached to btn_login, btn_forget_pwd, iv_fb_login, iv_google_login and btn_sign_up, and all five keep their listeners. With the new code the same exception reaches the caller, and all five views end up with a null listener. With a complete layout nothing changes: bindViews runs to the end and the catch is never entered.

@@ -52,6 +52,17 @@
   public Login_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup means no Unbinder reaches the caller, so listeners attached so far are
+      // taken off here rather than left holding target.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", RelativeLayout.class);
     // Found as a plain View first, so the same reference can be cast into the field and also
@@ -116,6 +127,15 @@
     });
   }
 
+  private void detachListeners() {
+    if (viewBtnLogin != null) viewBtnLogin.setOnClickListener(null);
+    if (viewBtnForgetPwd != null) viewBtnForgetPwd.setOnClickListener(null);
+    if (viewIvFbLogin != null) viewIvFbLogin.setOnClickListener(null);
+    if (viewIvGoogleLogin != null) viewIvGoogleLogin.setOnClickListener(null);
+    if (viewBtnSignUp != null) viewBtnSignUp.setOnClickListener(null);
+    if (viewBtnClose != null) viewBtnClose.setOnClickListener(null);
+  }
+
   public void unbind() {
     T target = this.target;
     // A second unbind throws, because target is cleared at the end of the first one.
